The menu grid has no way to show an entry that exists but cannot be used right now. Every cell looks the same and accepts taps, so a screen that wants to hold back one entry must either drop its label, which shifts the later entries onto the wrong icons, or let the tap through and refuse it afterwards.

Let a screen mark single entries as unavailable and available again while the menu is showing. An unavailable entry keeps its place, icon and label, looks dimmed, and does not respond to taps. Naming a position the menu does not have should fail clearly. Menus that mark nothing must look and behave as today.

The adapter holds a context and an array of labels and nothing else, so it has no notion of an entry's state. Since `MenuAdapter` extends `BaseAdapter` and says nothing about enabled positions, the inherited answers apply: all items are enabled and every position can be clicked. In `getView` the label is set and an icon is picked by position, with no step that could make one cell look different because it is unavailable.

The position-based icons are what make this awkward to work around from outside. If a screen leaves out the label at position 4 to hide that entry, the label that was at position 5 moves to position 4 and is drawn with `find_cow` instead of `calculator`. Removing an entry therefore corrupts the ones after it. Keeping the entry in place and marking it unavailable is the option that fits how this grid is built.

For the tap side, the platform already has the right hook. A grid asks its adapter through `isEnabled(int)` whether a position may be pressed, and `areAllItemsEnabled()` is the matching summary. Overriding those two means a blocked cell never reaches the item click listener, so no screen needs its own check. I prefer this to a click listener inside the adapter, which would take over taps that belong to the screen. It does assume that the cell layout is not clickable in itself, which is probably so but still has to be checked.

The state can live in a `SparseBooleanArray` of disabled positions. Storing only the exceptions means an empty collection is exactly today's situation, and `areAllItemsEnabled()` becomes a size check. For that to stay right, making an entry available again has to delete its key and not store `false`, because a stored `false` would still count towards the size. The sparse array also answers `false` for any key it lacks, so `isEnabled` keeps returning true for every position that was never marked, as the inherited method does.

I considered passing a set of disabled positions to the constructor. That would cover a menu whose state is known up front, but availability can change while the grid is on screen, and a new adapter for each change would be clumsy. A setter, `setItemEnabled(position, enabled)`, handles both cases and leaves the constructor alone. `HomeFragment` builds its adapter with `getActivity()` and `tabNames` directly inside the `setAdapter` call, and that keeps compiling and behaving the same. To use the new option it would have to keep a reference to the adapter, and to apply the state again whenever it builds a new one.

The setter should refuse a position outside the menu. Without that, a wrong index would be stored silently, no cell would change, and `areAllItemsEnabled()` would report false for no visible reason. Checking against `getCount()` also covers an adapter made with a null array, since that counts as empty and so has no valid position. When the requested state equals the current one, the setter returns early, so repeated calls do not redraw the grid. Otherwise it calls `notifyDataSetChanged()`, which means it belongs on the main thread like any other adapter change.

For the look, I dim the icon and the label and leave the divider alone, because the divider belongs to the grid and not to the entry. Fading the whole `convertView` would be a single call, but it would leave a pale gap in the lines between cells. An alpha of 0.4 is clearly weaker than full strength while the text should stay readable. The value passed is a float, which matters for the icon: `ImageView` also has an older `setAlpha(int)`, and the float argument selects the general `View` method. That method needs API level 11, so the minimum SDK should be confirmed.

Recycling is the case most easily got wrong. A cell that was dimmed for one position can come back for another, so the alpha has to be written on every pass, with 1.0 for available entries, and not only when an entry is disabled. It goes after the label text is set and after the icon choice, outside the position chain, so that it also applies to positions past 5, whose icon that chain leaves untouched.

Take six labels and a screen that wants to hold back position 4. At present `isEnabled(4)` is true, the tap goes through, and the cell is drawn at full strength. With the new state, `setItemEnabled(4, false)` makes `isEnabled(4)` false and `areAllItemsEnabled()` false, and the cell shows `find_cow` and its label at 0.4, while position 5 still has `calculator` at 1.0. Calling `setItemEnabled(4, true)` empties the collection and both methods return true again. `setItemEnabled(6, false)` throws an `IndexOutOfBoundsException` naming position 6.

A test should pin down that a fresh adapter reports everything enabled, that disabling and then enabling one position restores that state completely, and that observers are notified once per real change and not on a repeated call. It should also cover -1, the item count and a null label array as rejected positions. For drawing, the valuable check is to pass a view dimmed for position 4 back into `getView` as the `convertView` for position 0 and expect full alpha on both icon and label.

@@ -2,10 +2,13 @@
  * Adapter for a fixed grid menu: each cell shows a label from the given string array and an icon
  * chosen by its position. A divider is hidden at the end of each row of three; for example,
  * positions 2 and 5 hide it. getCount and getItem treat a null array as empty.
+ * Single items can be marked unavailable with setItemEnabled: they keep their cell, but are drawn
+ * dimmed and cannot be clicked.
  */
 package com.evvaro.chemi.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +18,14 @@
 
 public class MenuAdapter extends BaseAdapter
 {
+  // Opacity of the icon and label of a cell, depending on whether its item is available.
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private Context context;
   private String[] items;
+  // Holds only the positions that are unavailable, so it is empty while every item is available.
+  private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
   public MenuAdapter(Context context, String[] items)
   {
@@ -46,6 +55,40 @@
     return position;
   }
 
+  /**
+   * Marks the item at the given position as available or unavailable. An unavailable item stays in
+   * its cell but is drawn dimmed, and the grid does not report clicks on it. Every item starts out
+   * available.
+   *
+   * @throws IndexOutOfBoundsException if the menu has no item at the position
+   */
+  public void setItemEnabled(int position, boolean enabled)
+  {
+    if ((position < 0) || (position >= getCount()))
+      throw new IndexOutOfBoundsException("No menu item at position " + position);
+    if (enabled == isEnabled(position))
+      return;
+    // Available items are deleted, not stored as false, because areAllItemsEnabled checks the size.
+    if (enabled)
+      this.disabledItems.delete(position);
+    else
+      this.disabledItems.put(position, true);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return this.disabledItems.size() == 0;
+  }
+
+  // The grid asks this before it reacts to a tap on a cell.
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !this.disabledItems.get(position);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -68,6 +111,9 @@
     // Concatenating with "" shows a null entry as the text "null" instead of throwing.
     String label = "" + this.items[position];
     labelView.setText(label);
+    // Set the opacity for available items too: a recycled cell may still be dimmed.
+    float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+    labelView.setAlpha(alpha);
     // Icons are set only for positions 0 to 5; a cell at any later position keeps the icon its
     // view already had.
     if (position == 0)
@@ -82,6 +128,8 @@
       holder.icon.setImageResource(R.drawable.find_cow);
     else if (position == 5)
       holder.icon.setImageResource(R.drawable.calculator);
+    // The divider is not dimmed, since it belongs to the grid and not to the item.
+    holder.icon.setAlpha(alpha);
     // Hide the divider after the last item of each row of three.
     if ((position != 0) && ((1 + position) % 3 == 0))
       holder.divider.setVisibility(View.GONE);
